When the chat input row misbehaves, its log says almost nothing. Sends with only whitespace, sends or taps with no listener set, and focus changes that fail all pass silently. The Enter entry prints two bare numbers, and `curFocus()` prints `null` for different situations and throws when the view's context is not an `Activity`. We want each of these cases to leave a readable log entry with the input's text length and focus state, but never the typed text. `curFocus()` should report an unsuitable context instead of crashing. Sending, clearing and newline handling must stay as they are.

The send handler has two outcomes that look identical from outside. If the trimmed text is empty, it returns at once. If `onBottomViewClickListener` is null, the safe call skips `onSendClick`, but the next statement still clears the field, so the user's text vanishes without being sent. The tap handler has the same silent gap: without a listener, `onInputClick` is skipped and the outer view is never asked to open the keyboard. In all three cases the log holds nothing that tells a wiring mistake from a user who pressed send on blanks.

Focus has a similar problem. `requestFocus()` returns a Boolean, and both posted blocks as well as `requestEditFocus()` discard it, so a refused request leaves no trace. `clearFocus()` returns nothing, but the framework may hand focus straight back to the same field when it is the first focusable view and the device is not in touch mode. Checking `hasFocus()` right after the call catches that case. I route both posted blocks through `requestEditFocus()`, so a refusal is reported in one place together with the field's enabled and shown state, which are two likely causes.

`curFocus()` exists only for diagnosis, yet it can bring the screen down. It casts `context` to `Activity` unconditionally, so a view inflated with a themed wrapper context gets a `ClassCastException`. It also prints `curFocus: null` both when the content root has no child and when the child has no focused view. A safe cast with an early return that logs the context's class name removes the crash, and two separate phrases remove the ambiguity. I could unwrap the wrapper to find the activity behind it, but that is a larger change in what the method searches, and naming the class already tells the reader why there is no answer.

Every entry is more useful with the same two facts: how long the text is and whether the field has focus. A small private helper that appends them to the message keeps the format uniform, and it writes through `RemixLogger.w`, which the file already uses. I log the length and not the content because these are private chat messages. The length is the untrimmed one, since the helper reads `inputText` directly, and that makes a whitespace-only send easy to recognise.

Take three spaces and a press on send while the field has focus. At present the handler returns and nothing is logged. With the new lines it still returns without calling the listener or clearing the field, but the log gets `chatInput: send ignored, no text besides whitespace [length=3, focused=true]`. For `"  hi "` with no listener, the field is cleared as before, and the entry about the missing listener carries `length=5`, because it is written before `setText("")`.

The Enter entry keeps its `mutilline_softInput` prefix, odd spelling included, so that a search for it still works. For `"a\nb"` on two unwrapped rows it prints `2  2` today, and the reader has to know which number counts newline-separated parts and which one is the layout's `lineCount`. The new entry reads `textLines=2, lineCount=2` and then the length, which is 3, and the focus state. The branch still returns false, so the newline goes in after the entry is written. The keyboard's send action gets its own entry before `performClick()`, which distinguishes it from a press on the button.

A successful send from the button stays quiet, because an entry at warning level for every message would bury the unusual ones. The listener calls, the trimming and the order of clearing and refocusing do not move. The layout binding holds this view as a typed field, and nothing in the view's public signatures changes for it.

A test should pin down that a blank send calls no listener and leaves the field alone, that a send without a listener still clears the field, and that no entry contains the typed text. It should also call `curFocus()` on a view built with a non-`Activity` context and check that it returns normally. An activity with an empty content root and one with no focused view should give different entries.

@@ -40,21 +40,30 @@
         binding.bottomInputSend.setOnClickListener {
             // Whitespace-only text is ignored. For example, "  hi " sends "hi", then the field is
             // cleared and focus is requested again on the main thread.
-            if (this.inputText.trim().isEmpty()) return@setOnClickListener
+            if (this.inputText.trim().isEmpty()) {
+                logInputState("chatInput: send ignored, no text besides whitespace")
+                return@setOnClickListener
+            }
 
+            if (onBottomViewClickListener == null) {
+                logInputState("chatInput: send without listener, text is cleared unsent")
+            }
             onBottomViewClickListener?.onSendClick(this.inputText.trim())
             binding.bottomOriginEditId.setText("")
 
             DelayedTaskRunner.runInMain {
-                binding.bottomOriginEditId.requestFocus()
+                requestEditFocus()
             }
         }
         // The outer view opens the keyboard from onInputClick, and focus is requested after that
         // on the main thread.
         binding.bottomOriginEditId.setOnClickListener {
+            if (onBottomViewClickListener == null) {
+                logInputState("chatInput: tap without listener, keyboard is not requested")
+            }
             onBottomViewClickListener?.onInputClick()
             DelayedTaskRunner.runInMain {
-                binding.bottomOriginEditId.requestFocus()
+                requestEditFocus()
             }
         }
         binding.bottomOriginEditId.addTextChangedListener(object : SimpleTextWatcher() {
@@ -77,6 +86,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 // The IME send action reuses the button's handler, so it gets the same trimming
                 // and clearing.
+                logInputState("chatInput: send requested by IME action")
                 binding.bottomInputSend.performClick()
                 return@setOnEditorActionListener true
             }
@@ -86,8 +96,8 @@
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     val sourceEditText = v as EditText
-                    RemixLogger.w("mutilline_softInput: " + sourceEditText.text.toString().split("\n").toTypedArray().size + "  " + sourceEditText.lineCount
-                    )
+                    val textLines = sourceEditText.text.toString().split("\n").size
+                    logInputState("mutilline_softInput: textLines=$textLines, lineCount=${sourceEditText.lineCount}")
 
                     return@setOnEditorActionListener false // 换行
                 }
@@ -120,22 +130,33 @@
 
     private fun clearEditFocus() {
         binding.bottomOriginEditId.clearFocus()
+        if (binding.bottomOriginEditId.hasFocus()) {
+            logInputState("chatInput: field still has focus after clearFocus")
+        }
     }
 
     private fun requestEditFocus() {
-        binding.bottomOriginEditId.requestFocus()
+        val editView = binding.bottomOriginEditId
+        if (!editView.requestFocus()) {
+            logInputState("chatInput: requestFocus refused, enabled=${editView.isEnabled}, shown=${editView.isShown}")
+        }
     }
 
     fun curFocus() {
-        // Requires the view's context to be an Activity; it logs the focused view under the first
-        // child of the content root.
-        val focusView = (context as Activity).findViewById<ViewGroup>(android.R.id.content)
-            .getChildAt(0)?.findFocus()
-        var focusName: String? = null
-        if(focusView != null){
-            focusName = focusView.toString()
-        }
-        RemixLogger.w("curFocus: $focusName")
+        // Logs the focused view under the first child of the content root. Only an Activity context
+        // has a content root to search; any other context is logged by its class name.
+        val activity = context as? Activity
+            ?: return logInputState("curFocus: context is not an Activity but ${context.javaClass.name}")
+        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val focusName = if (root == null) "no content view" else root.findFocus()?.toString() ?: "no focused view"
+        logInputState("curFocus: $focusName")
+    }
+
+    /**
+     * Logs the message with the untrimmed text length and the focus state, never the text itself.
+     */
+    private fun logInputState(message: String) {
+        RemixLogger.w("$message [length=${inputText.length}, focused=${binding.bottomOriginEditId.hasFocus()}]")
     }
 
     /**
